The call-screen check that keeps the lock off an active call carries a mutable result flag through nested branches in both helpers. That makes it hard to see which package and class pairs count as a call. Each outcome should be returned directly, with exactly the same results.

isCallOnTop starts `onTop` as false. It then nests two conditions: the task list being non-empty, and `topActivity` being non-null. Only inside both does it assign the result of isCallActivity, and it returns the flag at the end. isCallActivity works the same way with `isCall`. It has an if / else-if chain over the package: "com.android.phone" needs one of two exact class names, "com.android.dialer" needs one exact class name, and any other package containing "dialer" counts when the lowercased class contains "incall". The flag never changes after it is set once, so the reader has to follow it to the bottom to learn that each branch is final.

I want guard clauses and direct returns. An empty or null task list returns false at once, and the component check folds into a single `cn != null && isCallActivity(...)` expression. In isCallActivity each known-package branch returns the result of its own class test. I considered a table of known package and class pairs. I dropped it because the else-if chain has a subtlety a table would easily break. A "com.android.dialer" package whose class is not the exact InCallActivity must not fall through to the loose "incall" test. Returning from each package branch keeps that rule explicit.

Behaviour must not move. For package "com.android.dialer" with class "com.android.incallui.InCallUiX", the present code enters the dialer branch, the exact comparison fails, and the else-if stops the fallback, so the answer is false. The new code returns false from the same branch. For "com.foo.dialer" with "a.b.InCallUi", both versions reach the fallback, log the "contains" line and give true. The first debug log still runs before any branch. The `String.valueOf` wrapping stays, so a null package or class still cannot throw. A null `topActivity` or an empty list still gives false without calling isCallActivity.

Callers in the screen receiver, the window manager and the lock activity only consume the boolean, so nothing else needs to change. The comments stay accurate. A test should pin the three exact matches, the dialer-package non-match that must stay false, a loose match in a third-party dialer, and null package or class inputs.

@@ -166,46 +166,39 @@
 	 * a call screen; an empty list or a missing component gives false.
 	 */
 	public static boolean isCallOnTop(Context context) {
-		boolean onTop = false;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = am
 				.getRunningTasks(1);
-		if ((taskInfo != null) && (taskInfo.size() > 0)) {
-			ComponentName cn = taskInfo.get(0).topActivity;
-			if (cn != null) {
-				onTop = isCallActivity(cn.getPackageName(), cn
-						.getClassName());
-			}
-		}
-		return onTop;
+		if ((taskInfo == null) || taskInfo.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = taskInfo.get(0).topActivity;
+		return (cn != null)
+				&& isCallActivity(cn.getPackageName(), cn.getClassName());
 	}
 
 	private static boolean isCallActivity(String pkg, String clsName) {
-		boolean isCall = false;
 		Log.d("MiniLockService", "isCallOnTopActivy pkg=" + pkg
 				+ ";clsName=" + clsName);
 		// Two known packages need an exact class name. Otherwise a package containing "dialer"
 		// counts when its lowercased class contains "incall", so "a.b.InCallUi" matches.
 		// String.valueOf turns null into "null" so neither test throws.
 		if ("com.android.phone".equals(pkg)) {
-			if (("com.android.phone.MiuiInCallScreen".equals(clsName))
-					|| ("com.android.phone.InCallScreen".equals(clsName))) {
-				isCall = true;
-			}
-		} else if ("com.android.dialer".equals(pkg)) {
-			if ("com.android.incallui.InCallActivity".equals(clsName)) {
-				isCall = true;
-			}
-		} else if ((String.valueOf(pkg)
-				.contains("dialer"))
+			return ("com.android.phone.MiuiInCallScreen".equals(clsName))
+					|| ("com.android.phone.InCallScreen".equals(clsName));
+		}
+		if ("com.android.dialer".equals(pkg)) {
+			return "com.android.incallui.InCallActivity".equals(clsName);
+		}
+		if ((String.valueOf(pkg).contains("dialer"))
 				&& (String.valueOf(clsName)
 						.toLowerCase().contains("incall"))) {
-			isCall = true;
 			Log.d("MiniLockService", "isCallOnTopActivy contains=" + pkg
 					+ ";" + clsName);
-		}
-		return isCall;
+			return true;
+		}
+		return false;
 	}
 
 	public static void unregisterReceiverSafely(Context context,
